Leaving the change-number screen partway through loses progress. Switching away to read the SMS resets the 60 second wait, and a reply to the code request that arrives meanwhile is dropped. A change reply that arrives while the screen is stopped can crash it when the notice opens. If the system recreates the screen, the picked country silently reverts to China.

The wait should keep running in real time, replies should appear when the user returns, and the country and wait should survive recreation. Picking a country with a different dialling code should still free the request button.

This flow depends on the user leaving the screen: they ask for a code, go to their messaging app, read it and come back. The present code treats leaving as the end of the countdown. onPause pauses mCountDownCtl, and onStop then stops it, which fires onStopped, which calls onComplete, which nulls the field and enables the button again. So the one trip everyone has to make is the one that wipes the wait.

The replies suffer as well. GetSMSCodeTask returns at once when checkIfResumed() is false, before it dismisses the loading dialog. The code may have been sent, yet the user comes back to no message, no countdown and probably a loading dialog still covering the screen. A failure text is lost in the same way.

RegisterChangeTask has the opposite problem. It only checks isFinishing(), so on success it calls show() on NoticeDialogFragment even when the activity is stopped. Once the fragment manager has saved its state, that call throws IllegalStateException. The change has been accepted and recorded in mEkeyDb by then, so the user gets a crash in place of the confirmation.

The last gap is recreation. mCountry is a plain field that starts as InternationalPhoneData.CHINA, and nothing saves it. Editable fields with ids normally get their text back from the platform, so after a recreation the typed number is probably still there while the country behind it is China again. The next request would then pair a foreign number with the wrong dialling code.

For the wait, I want to store a moment rather than a running controller. mResendAllowedAt holds the SystemClock.elapsedRealtime() value at which another code may be requested, and everything shown on the button is derived from it. That clock counts through sleep and is not affected by the user changing the date. It also belongs to the device rather than the process, so a saved value still makes sense if the process is killed and the activity is rebuilt.

The smaller option is to drop the stop() call and let pause and resume carry the countdown. That would fix the reset, but time away would not count: a user who spends a minute in the messaging app would come back to the same number of seconds. It would also do nothing for recreation, because the controller cannot go into a Bundle. With a deadline I can drop the controller and use one Runnable posted on the button.

Take a code sent at time 0, with the user leaving after 10 seconds and returning at 30. Today onStop has already ended the countdown, so the button is enabled and shows its normal label. With the deadline, the remaining time on return is 60000 - 30000 = 30000 ms, so the button is disabled and reads "30s". If they return at 70 seconds the remainder is -10000, and the button is simply available.

The label keeps its rounding up, (remaining + 999) / 1000, so 59001 ms still shows "60s" and 59000 ms shows "59s". The next refresh is due when that number changes, which is (remaining - 1) % 1000 + 1 ms later: 1000 ms from 60000, and 1 ms from 59001. After a return in the middle of a second the label therefore falls back into step by itself. Each refresh first removes any callback already queued, so calling it twice in a row cannot start two tickers, and onPause removes the callback so nothing ticks in the background.

When there is no wait I only restore the label and colour if the button is currently disabled. onPostResume also runs the first time the screen opens, and I don't want that to overwrite whatever the layout sets up. A button locked by an earlier refresh is disabled, so it gets restored as before.

Keeping the wait across onStop has a side effect I have to handle. Opening the country picker stops this activity too, so today a user who realises they chose the wrong country comes back to a free button. If the wait always survived, they would sit out the rest of the minute for a code that went to the wrong number. So onActivityResult clears the deadline when the picked code differs from the current one. Cancelling, or picking a country with the same dialling code, leaves the wait in place. I compare with Objects.equals on code, since that is the value sent to the server along with the number.

For the replies, both tasks hand their visible part to one helper. It runs at once if checkIfResumed() says so, and otherwise joins a list that onPostResume empties after calling super, when fragment transactions are allowed again. I use a list rather than a single slot so that one reply cannot overwrite another. What must not wait stays outside the helper: the deadline is set when the SMS reply arrives, so time away counts from there, and the three mEkeyDb values are still written immediately. A change reply that lands while the activity is merely paused now also waits for the resume, which is a short delay and no loss.

There is a limit I accept. A task belongs to the activity instance that started it, so if that instance is destroyed while a request is in flight, the new instance does not hear the reply. GetSMSCodeTask now returns early for a finishing or destroyed activity. RegisterChangeTask still records a success on a destroyed instance and queues the notice on an object nobody will resume, where today show() would throw. Carrying replies across instances would mean moving the requests out of the activity, which is a much larger step.

Saving the state is two entries in onSaveInstanceState, the country and the deadline. The country already arrives through getSerializableExtra, so it can be stored in a Bundle the same way. Restoring happens at the end of onCreate, before any picker result is delivered, so the dialling code comparison sees the right current country. Name and padded code are now written by one method used for both picking and restoring. The other screen that opens this one builds an Intent for the class, and nothing about that has to change.

Tests should pin the times first: a return at 30 seconds shows "30s", and a return after 60 shows an enabled button with the normal label. Then the picker: the same code keeps the wait, a different code clears it. A success reply to the change delivered while stopped should write the three stored values, throw nothing, and show the notice exactly once after the next resume. An SMS reply delivered while stopped should dismiss the loading dialog and show its message on return. Finally, recreating the activity with a non-default country should keep both the displayed name and the code used for the next request.

@@ -6,6 +6,10 @@
  * time offset, submits the change and saves the pending state in mEkeyDb. NoticeDialogFragment
  * then requires an acknowledgement before the activity finishes with RESULT_OK. Both tasks read
  * mCountry, the country picked through PickCountryCodeActivity.
+ *
+ * The user is expected to leave this screen to read the SMS. The countdown is therefore kept as a
+ * point in time that goes on counting while the screen is away, and a server reply that arrives
+ * meanwhile is shown on return. The country and the countdown also survive recreation.
  */
 package com.netease.mkey.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,10 @@
 import com.netease.mkey.databinding.DialogChangeMobileNumNoticeBinding;
 import com.netease.mkey.util.InternationalPhoneData;
 import com.netease.mkey.widget.Checker;
-import com.netease.ps.widget.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tracking.ViewClickTracker;
 
@@ -48,6 +56,15 @@
      * Request code that onActivityResult uses to recognise the country picker's result.
      */
     private final int ACTIVITY_PICK_COUNTRY_CODE = 1;
+    /**
+     * How long the request button stays locked after an SMS code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
     /**
      * Default country until one is picked; its code is sent with both the SMS request and the
      * change request.
@@ -56,10 +73,19 @@
 
     private ActivityChangeMobileNumBinding mBinding;
     /**
-     * Null when no countdown is running; the lifecycle methods below pause, resume and stop it
-     * only when it is set.
-     */
-    private TimeUtils.CountDownCtl mCountDownCtl = null;
+     * The SystemClock.elapsedRealtime() value from which another SMS code may be requested; 0 when
+     * there is nothing to wait for.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Refreshes the request button; queued on the button itself while the countdown is on screen.
+     */
+    private final Runnable mResendTicker = this::updateResendButton;
+    /**
+     * Server replies that arrived while the activity was not resumed, in order of arrival;
+     * onPostResume shows them.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     /**
      * The mobile number is checked before the code, and the first failure shows a toast, shakes
@@ -102,6 +128,14 @@
         startActivityForResult(intent, ACTIVITY_PICK_COUNTRY_CODE);
     }
 
+    /**
+     * Puts the name and the padded code of mCountry on screen.
+     */
+    private void showCountry() {
+        mBinding.countryName.setText(mCountry.cname);
+        mBinding.countryCode.setText(Utils.padString(mCountry.code, 5, true));
+    }
+
     public void confirmToChangePhoneNum() {
         hideSoftKeyboard(mBinding.vcode);
         confirmChange();
@@ -114,10 +148,13 @@
                 // Any result other than RESULT_CANCELED is read as a picked country and updates
                 // both the name and the padded code on screen.
                 if (resultCode != RESULT_CANCELED) {
-                    CountryCode CountryCode = (CountryCode) data.getSerializableExtra("1");
-                    mCountry = CountryCode;
-                    mBinding.countryName.setText(CountryCode.cname);
-                    mBinding.countryCode.setText(Utils.padString(mCountry.code, 5, true));
+                    CountryCode picked = (CountryCode) data.getSerializableExtra("1");
+                    // With another dialling code the last SMS went to a different number, so the
+                    // user need not wait before requesting a code for the corrected one.
+                    if (!Objects.equals(picked.code, mCountry.code))
+                        mResendAllowedAt = 0;
+                    mCountry = picked;
+                    showCountry();
                 }
                 break;
             }
@@ -139,14 +176,21 @@
 
         mBinding.countryCodeContainer.setOnClickListener(this::onPickCountryCode);
         mBinding.requestForVcodeButton.setOnClickListener(this::onRequestVcodeClick);
+
+        if (savedInstanceState != null) {
+            // The button itself is brought up to date by onPostResume.
+            mCountry = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showCountry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the countdown state, so onPostResume can continue it.
-        if (mCountDownCtl != null)
-            mCountDownCtl.pause();
+        // Only the refreshing stops here; the wait itself runs on and onPostResume shows what is
+        // left of it.
+        mBinding.requestForVcodeButton.removeCallbacks(mResendTicker);
     }
 
     void onPickCountryCode(View v) {
@@ -157,8 +201,13 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        if (mCountDownCtl != null)
-            mCountDownCtl.resume();
+        updateResendButton();
+
+        // Fragments may be shown again from here on, so the replies held back can be delivered.
+        List<Runnable> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result : results)
+            result.run();
     }
 
     void onRequestVcodeClick(View v) {
@@ -174,12 +223,46 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Stopping fires the controller's onStopped, which resets the button through onComplete
-        // and clears mCountDownCtl.
-        if (mCountDownCtl != null)
-            mCountDownCtl.stop();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, mCountry);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Shows the remaining wait on the request button and keeps it locked, or unlocks it once the
+     * wait is over. While waiting it queues itself for the next change of the label.
+     */
+    private void updateResendButton() {
+        // At most one refresh is queued, however often this is called.
+        mBinding.requestForVcodeButton.removeCallbacks(mResendTicker);
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBinding.requestForVcodeButton.setEnabled(false);
+            mBinding.requestForVcodeButton.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
+            // Rounds the remaining time up to whole seconds, e.g. 59001 ms shows "60s", 59000 ms
+            // shows "59s" and 1 ms shows "1s".
+            mBinding.requestForVcodeButton.setText((remaining + 999) / 1000 + "s");
+            // The label changes when the remaining time reaches the next whole second.
+            mBinding.requestForVcodeButton.postDelayed(mResendTicker, (remaining - 1) % 1000 + 1);
+        } else if (!mBinding.requestForVcodeButton.isEnabled()) {
+            // Only a button locked above is reset; otherwise it keeps the look of the layout.
+            mBinding.requestForVcodeButton.setEnabled(true);
+            mBinding.requestForVcodeButton.setTextColor(ContextCompat.getColor(this, R.color.special_text_color));
+            mBinding.requestForVcodeButton.setText(AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_activity_get_verification_code));
+        }
+    }
+
+    /**
+     * Runs the visible part of a server reply now if the activity is resumed, else on the next
+     * onPostResume.
+     */
+    private void showWhenResumed(Runnable result) {
+        if (checkIfResumed())
+            result.run();
+        else
+            mPendingResults.add(result);
     }
 
     /**
@@ -270,44 +353,22 @@
         protected void onPostExecute(final StInfo<String> st) {
             super.onPostExecute(st);
 
-            if (!checkIfResumed())
+            if (isFinishing() || isDestroyed())
                 return;
 
             DialogMaker.dismissProgressDialog();
-            if (!st.success) {
-                showAlerter(st.err_msg, AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_activity_determine));
-            } else {
-                toast(st.data);
-                mBinding.requestForVcodeButton.setEnabled(false);
-                // Runs 60 seconds, ticking each second, with the request button disabled until
-                // onComplete enables it again.
-                mCountDownCtl = new TimeUtils.CountDownCtl() {
-                    @Override
-                    public void onTick() {
-                        mBinding.requestForVcodeButton.setTextColor(ContextCompat.getColor(ChangeMobileNumActivity.this, R.color.textColorSecondary));
-                        // Rounds the remaining time up to whole seconds, e.g. 59001 ms shows
-                        // "60s", 59000 ms shows "59s" and 1 ms shows "1s".
-                        mBinding.requestForVcodeButton.setText((getRemainingTime() + 999) / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        // A stopped countdown is treated like a finished one, so the button is
-                        // never left disabled.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clearing the field stops the lifecycle methods from touching a finished
-                        // controller.
-                        mCountDownCtl = null;
-                        mBinding.requestForVcodeButton.setEnabled(true);
-                        mBinding.requestForVcodeButton.setTextColor(ContextCompat.getColor(ChangeMobileNumActivity.this, R.color.special_text_color));
-                        mBinding.requestForVcodeButton.setText(AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_activity_get_verification_code));
-                    }
-                }.start(60000L, 1000L);
-            }
+            // The wait starts when the reply arrives, even if the user is away at that moment.
+            if (st.success)
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+
+            showWhenResumed(() -> {
+                if (!st.success) {
+                    showAlerter(st.err_msg, AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_activity_determine));
+                } else {
+                    toast(st.data);
+                    updateResendButton();
+                }
+            });
         }
 
         @Override
@@ -367,8 +428,8 @@
         @Override
         protected void onPostExecute(StInfo<Long> result) {
             super.onPostExecute(result);
-            // Only a finishing activity skips the result, so unlike GetSMSCodeTask it is still
-            // handled while paused.
+            // Only a finishing activity skips the result; in any other state a success is recorded
+            // at once.
             if (isFinishing())
                 return;
             DialogMaker.dismissProgressDialog();
@@ -378,10 +439,15 @@
                 // with the changing flag and the blurred new number.
                 mEkeyDb.setChangeMobileNumAccomplishTime(result.data);
                 mEkeyDb.setNewBlurredMobileNum(blurMobileNum(mMobileNum));
-                NoticeDialogFragment.newInst().show(getSupportFragmentManager(), "notice");
-            } else {
-                showAlerter(result.err_msg, AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_activity_determine));
-            }
+            }
+            // The notice is a fragment and cannot be shown once the activity has saved its state,
+            // so the visible part waits until the user is back.
+            showWhenResumed(() -> {
+                if (result.success)
+                    NoticeDialogFragment.newInst().show(getSupportFragmentManager(), "notice");
+                else
+                    showAlerter(result.err_msg, AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_activity_determine));
+            });
         }
 
         @Override
